Every typed getter on the session store throws ClassCastException when the key holds a value of another type. That happens with an int saved where a long is read, a number saved as text, or a flag saved as 0/1. One stray write can then crash whatever screen reads that key next, at start-up or on every launch, until the app data is cleared. Reads should never throw. A stored value should be converted when that is safe, and otherwise the getter's usual default should come back. Reads of correctly typed values must behave exactly as today.

Today each getter is a single call straight into SharedPreferences: getInt, getLong, getFloat, getBoolean or getString, with a default. That default only covers a missing key. When the key exists but holds a value of a different type, the platform casts the stored object to the requested type, and the cast fails with ClassCastException. The header comment says so plainly. The getters pass that exception on to the caller, so an ordinary read in a fragment or activity becomes a crash.

It is easy to get into that state with this class. The keys are shared string constants and the put methods are typed, so nothing stops one caller from storing KEY_USER_ID with putIntegerData while getSesstionUserId reads it with getLong. Nothing stops a caller from storing KEY_IS_VERIFY as an int and then checking it with getBooleanData either. Both mixes are realistic here. The tests store KEY_IS_VERIFY with putIntegerData but read KEY_SELECTED_EMIRATE_ID and KEY_SELECTED_DELIVERY_METHID with getLongData, so the int/long split is already spread across the keys. The data also persists, so one bad write keeps crashing on later launches.

What I want is for every read to succeed. When the stored value has the requested type, nothing should change: same call, same result. Only when the typed call fails should a second path look at what is really stored and decide whether it can be converted honestly. If it cannot, the getter's existing default comes back: 0, false, "" or -1 for the user id. A read must never rewrite the stored value. Silently migrating data would change what other readers of the same key see, and the stored format is something I should not touch.

One obvious approach is to read the whole map with getAll on every call and dispatch on the type. I reject that for the normal path because getAll copies the entire preferences map, and these getters are called often, for example on every profile bind. Instead, each getter keeps its present typed call inside a try. Only the catch of ClassCastException goes through a small storedValue helper, which calls getAll().get(key). The cost is paid only in the broken case.

The other option the code suggests is to catch the exception and return the default right away. That is simpler, but it throws away data that is perfectly usable. An int 42 under KEY_USER_ID is clearly user 42. Returning -1 would make the app think nobody is signed in and probably send the user back to login. So I convert where the meaning is unambiguous and fall back to the default only where it is not.

The conversion rules are these. toLong accepts Integer and Long directly. It also accepts a String that Long.parseLong reads after trimming, because parseLong does not skip whitespace itself. Anything else gives the caller's fallback. A Float is deliberately not narrowed to a whole number, since 2.7 would lose its fractional part without any sign, so it reads as the fallback. getIntegerData reuses toLong and then checks the range. A long above Integer.MAX_VALUE or below Integer.MIN_VALUE reads as 0 rather than a wrapped-around number, because a wrapped value looks valid and is wrong. toFloat accepts any Number and a String that Float.parseFloat accepts, otherwise 0.

For toBoolean, a nonzero Integer or Long reads as true, and a String reads as true only when it is "true" ignoring case and surrounding spaces. Everything else reads as false, which matches the missing-key default.

The string getters all go through one readString helper: getStringData, getStringAccessToken and getLocationStringData. When a Number or Boolean is stored, it reads as its String.valueOf text, so a latitude stored as a Float 25.2 reads as "25.2". A string set has no single text form and reads as "", the same as a missing key. getLocationStringData keeps its parse check on top of that, so a stored Boolean becomes "true", fails Double.parseDouble, and still yields "0". The comments in that method stay accurate.

getUserLanguage gets its own catch instead of readString. A language stored as a number or a boolean is not a language, and turning it into "1" or "true" would only push a meaningless code into getGravity and the rest of the locale handling. In that case I treat it as missing, so the existing empty check returns "en". As a result, getGravity can no longer throw either.

getSesstionUserId uses the same toLong with -1 as the fallback instead of 0, so the existing difference between "no user" and getLongData's 0 survives in the conversion path too. I update its comment. It used to say only a missing key gives -1, and now unparseable or unconvertible values give -1 as well.

One subtle case is a concurrent write between the failed typed call and the getAll copy. Another thread's apply may already have replaced the value with one of the correct type by the time storedValue runs. To handle that, each converter also accepts the matching type itself: toLong takes Long, toFloat any Number, toBoolean a Boolean, and readString a String. A race then returns the fresh value instead of a default.

Two examples. First, KEY_USER_ID stored with putIntegerData as 42. Today getSesstionUserId throws ClassCastException. Afterwards getLong still throws inside the try, storedValue returns Integer 42, and the method returns 42. Second, KEY_IS_VERIFY stored as int 1 and read with getBooleanData. Today it throws. Afterwards it returns true, and an int 0 there returns false. A long of 5000000000 read with getIntegerData returns 0. Today the same call throws.

Beyond the getters, the header comment has to change, because its last sentence promises a ClassCastException that no longer happens. The getStringData javadoc should mention that a string set reads as "" and that numbers and booleans read as their text. No public name changes, and no put method changes. Every existing call that reads a key with the type it was stored as takes exactly the path it takes today, so the existing tests that put an int and read an int, or put a long and read a long, still see the same values.

A test should pin down both sides. A correctly typed read should return the value as before. An int read through getLongData and getSesstionUserId should return the same number. A long outside the int range read through getIntegerData should return 0. Text "12" read as an int should return 12, and " 7 " read as a long should return 7. An int 1 read as a boolean should be true. A float read through getStringData should return its text, and a boolean under KEY_USER_LANGUAGE should give "en" from getUserLanguage. The test should also check that after any of these reads the stored value still has its original type, proving that a read never rewrites anything.

@@ -2,8 +2,10 @@
  * Reads and writes typed values under the KEY_ constants in the one private SharedPreferences file
  * named by PREF_NAME. Each getInstance call makes a new wrapper, but all wrappers in the process
  * work on the same stored data, so a value put through one is seen by the others. Writes use
- * apply, which updates memory at once and saves to disk in the background. Reading a key with a
- * getter of a different type than the one it was stored with throws ClassCastException.
+ * apply, which updates memory at once and saves to disk in the background. A key read with a
+ * getter of a different type than the one it was stored with does not throw: the stored value is
+ * converted when that is safe (for example an int read as a long, or a number read as text) and
+ * otherwise the getter's usual default is returned. A read never rewrites the stored value.
  */
 package com.obtevan.reval.helper;
 
@@ -70,21 +72,33 @@
      * -1 when no user is stored, 0 for a guest.
      */
     public long getSesstionUserId() {
-        // Only a missing key gives -1; getLongData on the same key gives 0.
-        return preferences.getLong(KEY_USER_ID, -1);
+        // A missing key gives -1 where getLongData gives 0. A value stored under another type is
+        // converted as in getLongData, with -1 instead of 0 when it cannot be.
+        try {
+            return preferences.getLong(KEY_USER_ID, -1);
+        } catch (ClassCastException e) {
+            return toLong(storedValue(KEY_USER_ID), -1);
+        }
     }
 
     public String getUserLanguage() {
-        String language = preferences.getString(KEY_USER_LANGUAGE, "");
+        String language;
+        try {
+            language = preferences.getString(KEY_USER_LANGUAGE, "");
+        } catch (ClassCastException e) {
+            // A language stored as anything but text is treated as missing.
+            language = "";
+        }
         // A missing language and an empty stored one both give "en".
         return language.isEmpty() ? "en" : language;
     }
 
     /**
-     * "" when the key is missing (a null put removes the key).
+     * "" when the key is missing (a null put removes the key) or holds a string set; a number or
+     * boolean stored under the key reads as its text.
      */
     public String getStringData(String key) {
-        return preferences.getString(key, "");
+        return readString(key);
     }
 
     public void putStringData(String key, String value) {
@@ -93,14 +107,14 @@
 
     public String getStringAccessToken(String key) {
         // Same lookup and default as getStringData.
-        return preferences.getString(key, "");
+        return readString(key);
     }
 
     /**
      * A coordinate as a string Double.parseDouble reads; "0" when unknown.
      */
     public String getLocationStringData(String key) {
-        String value = preferences.getString(key, "");
+        String value = readString(key);
         try {
             // The parse only validates; the stored text is returned unchanged, so "25.2" stays
             // "25.2".
@@ -114,7 +128,13 @@
     }
 
     public int getIntegerData(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value = toLong(storedValue(key), 0);
+            // A long that does not fit an int reads as 0 rather than a wrapped-around number.
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
     }
 
     public void putIntegerData(String key, int value) {
@@ -122,7 +142,11 @@
     }
 
     public long getLongData(String key) {
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return toLong(storedValue(key), 0);
+        }
     }
 
     public void putLongData(String key, long value) {
@@ -130,7 +154,11 @@
     }
 
     public float getFloatData(String key) {
-        return preferences.getFloat(key, 0);
+        try {
+            return preferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return toFloat(storedValue(key));
+        }
     }
 
     public void putFloatData(String key, float value) {
@@ -138,7 +166,68 @@
     }
 
     public boolean getBooleanData(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(storedValue(key));
+        }
+    }
+
+    /**
+     * The value under the key as stored, or null when missing. Only used after a typed getter has
+     * failed, since getAll copies the whole map.
+     */
+    private Object storedValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            // A string set has no single text form and reads as missing.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean)
+                return String.valueOf(value);
+            return "";
+        }
+    }
+
+    private static long toLong(Object value, long fallback) {
+        // Floats are not narrowed to whole numbers; they read as the fallback.
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static float toFloat(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number) value).longValue() != 0;
+        if (value instanceof String)
+            return "true".equalsIgnoreCase(((String) value).trim());
+        return false;
     }
 
     public void putBooleanData(String key, boolean value) {
